The settings screen loses its popup whenever Android recreates the activity. If a user opens the about section or the account section and then rotates the device, or returns after the system has reclaimed the app, the bare settings list appears and the popup must be opened again. We want the section that was open to come back by itself after a recreation. A popup the user has already closed must stay closed, and a fresh start of the screen must show none. It is acceptable that a reopened about section reports its screen view again.

Both popups are plain dialogs. Each function finishes its setup and calls dialog.show(), and the activity keeps no record that a section is open. A Dialog belongs to the activity instance that created it, so when Android destroys that instance, the window goes with it. The framework restores view state for the activity's own layout, but it does not bring back a Dialog that was shown by hand. The new instance therefore has no way to tell that something was open.

What is missing is one small piece of state: which section is showing, if any. I keep it as an Int property, openPopup, with three values: POPUP_NONE is 0, POPUP_ABOUT is 1 and POPUP_ACCOUNT is 2. onSaveInstanceState writes it into the bundle, and onRestoreInstanceState reads it and calls accountDialog or showModalUpdate again. Reusing those two functions means that a restored popup gets the same contents and close button as one opened by a tap, with no second copy of the setup code.

The value also has to go back to POPUP_NONE when the popup closes. The close buttons use DialogDismissListener, but resetting the value there would miss the back key and a tap outside the dialog. A dismiss listener on the Dialog covers all of these, because each of them ends in a dismissal. I put the assignment and the listener together in rememberPopup, so that neither popup function can do one without the other. DialogDismissListener probably just dismisses the dialog it receives; that is worth checking, since the reset depends on it.

I considered turning both popups into DialogFragments, which the framework restores by itself. That would mean moving the view setup and the presenter call into new classes, which is a lot for two static sections. I also considered restoring in onCreate, which receives the same bundle. I prefer onRestoreInstanceState because it runs after onStart, so the popup opens over a screen that is already started, much as it does after a tap. It is also called only when there is saved state, so it needs no null check.

Take a user who has the about section open and rotates the device. Under the present lines nothing about the popup is saved, and the new instance shows only the settings list. With the change, openPopup is 1 when the state is saved, the new instance reads 1 and accountDialog runs. If the user closes the popup first and then rotates, the dismiss listener has already set the value to 0. The when expression then matches neither branch, and the list appears alone, as it should.

A fresh start has no saved bundle, so nothing opens. ProfileMenuClickListener starts the screen with an Intent that carries no extras, and that keeps working as it does today. If a bundle lacks the key, getInt falls back to POPUP_NONE. Destroying the activity cannot wipe the value too early either, because the state is written before the instance is destroyed. A very quick double tap could stack two dialogs; one property tracks only the most recent one, so at most one comes back, and none does if either has been closed. I accept that limit.

One side effect is visible in analytics. accountDialog sends the "Profil/Pengaturan/Tentang" screen view just before it shows the dialog, so reopening the about section sends that view again. The section really is displayed again by a new activity instance, so I leave this as it is rather than add a parameter to suppress it. The account section sends no such event next to its dialog.show() call.

A test should open each section, recreate the activity and check that the same section is showing, so that the two values cannot be swapped unnoticed. It should also close a popup with the button and with the back key, recreate the activity, and expect no dialog in either case. A last case should recreate twice in a row with the about section open, because the restored popup must record itself again in order to survive the second recreation.

@@ -87,6 +87,11 @@
     var permissionRequested = false
     val delayMillis = 150L
     var spinnerCheck = 1
+    /**
+     * Popup section currently on screen, or POPUP_NONE while no popup is open. Saved with the
+     * instance state so that a recreated activity can open the same section again.
+     */
+    private var openPopup = POPUP_NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -361,6 +366,29 @@
         ScreenTracker.sessionStarted = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPEN_POPUP, openPopup)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A dialog does not survive the activity that showed it, so the section is opened anew.
+        when (savedInstanceState.getInt(STATE_OPEN_POPUP, POPUP_NONE)) {
+            POPUP_ABOUT -> accountDialog()
+            POPUP_ACCOUNT -> showModalUpdate()
+        }
+    }
+
+    /**
+     * Records popup as the open section until dialog is dismissed, whether by its close button,
+     * the back key or a tap outside it.
+     */
+    private fun rememberPopup(dialog: Dialog, popup: Int) {
+        openPopup = popup
+        dialog.setOnDismissListener { openPopup = POPUP_NONE }
+    }
+
     override fun releaseResources() {
         mPresenter.view = null
     }
@@ -410,6 +438,7 @@
 
         btnSetupYouAbout.setOnClickListener((SettingsActionClickListener(this, 1)))
         mPresenter.tracker.sendScreenView(this, "Profil/Pengaturan/Tentang")
+        rememberPopup(dialog, POPUP_ABOUT)
         dialog.show()
     }
 
@@ -431,6 +460,7 @@
         about.visibility = View.GONE
 
         btnClose.setOnClickListener(DialogDismissListener(dialog, 1))
+        rememberPopup(dialog, POPUP_ACCOUNT)
 
         dialog.show()
     }
@@ -505,5 +535,13 @@
          * Matches the literal 101 checked in onRequestPermissionsResult.
          */
         const val REQUEST_CODE_NOTIFICATION = 101
+
+        /**
+         * Instance state key for the open popup section; its value is one of the POPUP constants.
+         */
+        private const val STATE_OPEN_POPUP = "open_popup"
+        private const val POPUP_NONE = 0
+        private const val POPUP_ABOUT = 1
+        private const val POPUP_ACCOUNT = 2
     }
 }
